Tapping an image row to save it asks for the storage permission on Android 6.0 and later. If the user refuses, nothing is said, and the row's detail panel, opened before the question, stays open although no image was saved. Once the system stops asking, every further tap fails in the same silent way. A refusal should leave the panel closed and say that the permission is needed. When the system will no longer ask, the user should be offered a way to the app's settings. The panel should open only when a capture really follows. Saving with the permission granted must still work.

The save path in onClick opens ll_detail as its first step, before it looks at Build.VERSION.SDK_INT and before Dexter is asked for anything. The existing comment admits the consequence: only the posted save task hides the panel again, so on denial it stays visible. In onPermissionsChecked the capture is posted when report.areAllPermissionsGranted() is true, and there is no branch for the other result. A refusal therefore leaves an open panel, no image and no message.

The silence matters most after a permanent denial. The system then stops showing its permission dialog, so Dexter reports a refusal without the user seeing any question. From the user's side, each tap on the row opens the panel and does nothing else. The only remaining remedy is the app's page in the system settings, and nothing in this handler points there.

The panel and the message share one cause, which is that the handler treats the permission as if it were always granted. I could leave beVisible where it is and call beGone on refusal, but then every way out of the check has to remember to close the panel. Dexter also reports an error when a second check starts while one is still pending. Closing the panel there would be wrong in its own way, because the first request might still be granted and its capture would then run with the panel hidden.

So I move the visibility change to the point where a capture is certain. Below API level 23 that is the start of the branch that posts directly, and on newer levels it is the start of the granted branch. In both places beVisible still comes before the 200 ms postDelayed, so the capture still runs in a later main-thread message than the visibility change. The comment about that delay stays true, since the change it refers to is now directly above it.

For the refusal itself I need two answers, because the user can do different things about it. If the system will still ask, a short toast saying that the storage permission is needed is enough, and another tap brings the question back. If report.isAnyPermissionPermanentlyDenied() is true, another tap cannot help, so I show an AlertDialog with "Open settings" and "Cancel". I test for the permanent case before the plain one, because a permanently denied permission also makes areAllPermissionsGranted() false and would otherwise only get the toast.

I choose a dialog over opening the settings page straight away, because leaving the app without a word after a tap on an image would be confusing. The dialog is built on holder.adapter.mContext, the same object the handler hands to Dexter as the activity. Cancel has no listener, so it only dismisses the dialog. I do not resume the save when the user comes back from settings. That would need state that outlives this click, and a second tap on the row does the job.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from context.packageName. I take the context from ll_detail and set FLAG_ACTIVITY_NEW_TASK, so the start works whatever kind of context the row was inflated with. The platform documentation allows for devices that have no matching activity. I therefore catch ActivityNotFoundException and show a toast instead of letting a tap on the dialog button crash the app.

Take a device on API level 29 with holder.decide false, where the user refuses once and the system may still ask. Today ll_detail becomes visible, areAllPermissionsGranted() returns false, and the method ends with the panel open. With the new lines ll_detail is never touched, isAnyPermissionPermanentlyDenied() returns false, and the user reads "Storage permission is needed to save this image". If the refusal is permanent, the first two checks give false and true, so the settings dialog appears and the panel still stays closed.

When the permission is granted on that same device, the report takes the first branch, the panel opens, and the capture follows 200 ms later. The one visible difference is that the panel no longer shows behind the system's question. On API level 22 there is no question at all: the panel opens and the capture is posted, just as now. A tap with holder.decide true goes to privew and meets none of this.

NEWFilterAllVideoAdapter creates this listener with the holder, the action, the position and the file name, and passes it to linearDownload.setOnClickListener. The constructor keeps that shape, so the adapter needs no change, and both new methods are private. The description at the top of the file says that ll_detail is shown first on the save path, which stops being true above API level 22, so I rewrite that sentence along with the code. What still has to be checked is the target SDK, because the newest Android versions may never grant WRITE_EXTERNAL_STORAGE to an app that targets them, and the settings page would not help there.

A test should drive onPermissionsChecked with three reports. A granted one must make ll_detail visible before the delay runs out and lead to one call of saveBitmap. A plain refusal must leave ll_detail hidden, show the toast and never reach saveBitmap. A permanent refusal must show the dialog rather than the toast, and its positive button must start an intent whose data names the app's own package. One more case below API level 23 should pin that the panel still opens before the capture, because that branch now makes the call itself.

@@ -1,15 +1,20 @@
 /*
  * Click handler for an image row that either forwards to preview or captures the row's image view
  * as a bitmap and passes it to the adapter's saveBitmap. Which path runs depends on holder.decide.
- * For the save path, ll_detail is shown first. Below API level 23 the capture is then posted
- * directly, while on newer levels it is posted only after Dexter reports WRITE_EXTERNAL_STORAGE as
- * granted.
+ * The save path shows ll_detail and posts the capture. Below API level 23 this happens directly,
+ * while on newer levels it happens only after Dexter reports WRITE_EXTERNAL_STORAGE as granted. A
+ * refusal is explained to the user, with a way to the app's settings if the system stops asking.
  */
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,12 +42,10 @@
         if (holder.decide) {
             holder.adapter.privew(actionHelp, position)
         } else {
-            // Shown before the permission check, so on denial it stays visible, since only the
-            // posted save task hides it again.
-            holder.ll_detail.beVisible()
             // Below API 23 storage permission is granted at install time, so no runtime request is
             // made.
             if (Build.VERSION.SDK_INT < 23) {
+                holder.ll_detail.beVisible()
                 // Delayed by 200 ms so the capture runs in a later main-thread message than the
                 // visibility change above; getBitmap must return non-null or the !! throws.
                 Handler().postDelayed({
@@ -68,8 +71,10 @@
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // If any permission is refused nothing further happens.
                             if (report.areAllPermissionsGranted()) {
+                                // Shown only once the capture is certain to follow, since only the
+                                // posted save task hides it again.
+                                holder.ll_detail.beVisible()
                                 Handler().postDelayed({
                                     (holder.ll_detail).setDrawingCacheEnabled(true)
                                     holder.adapter.saveBitmap(
@@ -85,6 +90,15 @@
                                     (holder.ll_detail).setDrawingCacheEnabled(false)
                                     holder.ll_detail.beGone()
                                 }, 200)
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                // The system no longer asks, so another tap cannot help.
+                                showPermissionSettingsDialog()
+                            } else {
+                                Toast.makeText(
+                                    holder.adapter.mContext,
+                                    "Storage permission is needed to save this image",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
@@ -107,4 +121,31 @@
         Log.e("Extension", Common.getfileExtension(actionHelp.data))
     }
 
+    // Explains why nothing was saved and offers the app's page in the system settings, where a
+    // permanently denied permission can still be granted.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(holder.adapter.mContext)
+            .setTitle("Storage permission needed")
+            .setMessage("To save this image, allow the storage permission in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = holder.ll_detail.context
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Needed if the row was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page.
+            Toast.makeText(context, "Could not open the app's settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
